Ride list rows can act on or show a ride other than the one on screen. The photo, card and item listeners keep only the row's position and look the ride up in the shared list when tapped. If the activity changes that list before the rows are rebound, a tap opens a different driver or ride, or fails when the list has become shorter. The institution line is also left unchanged when a driver has neither known institution type, so a recycled row can keep an earlier driver's institution. Each row should show and act only on its own ride.

getView binds one row from `shareRideSchemas.get(position)`, and it calls that lookup again for almost every field. The two click listeners do the same. The profile listener on `holder.imageUser` and the shared detail listener on `holder.cardView` and `holder.linearLayoutItem` capture only the final `position`. At tap time they call `shareRideSchemas.get(position)` again. The existing comment admits it: the listener "opens the profile of whatever schema is at that index when it is tapped". What the row displays was fixed when the row was bound. What the tap does depends on the list as it is later.

That list is the same `ArrayList` the activity passes to the constructor, and the adapter keeps the reference. The activity creates the adapter with its own list, so it probably fills, clears or replaces that list as searches come back. Take a list holding rides A and B, bound and shown. The activity clears it and adds C, D and E, and the user taps before the ListView rebinds. The row showing A at position 0 then opens C's profile, and its card opens C's detail. If the list is cleared and the tap comes before a rebind, `shareRideSchemas.get(0)` throws IndexOutOfBoundsException inside the click handler. Neither case would happen if the listener held the ride it was bound with.

The adapter also keeps `holder` and `shareRideSchema` as fields. Their own comments say they only mean "the row being bound at that moment" and "the last row bound". Nothing outside getView needs them. Making them locals removes state that suggests a per-row meaning it does not have. Most of the `shareRideSchemas.get(position)` calls then become reads of one local ride that the whole bind shares. The departure-time lines already read `shareRideSchema` and can stay as they are once the name refers to a local. I name the local `shareRideSchema` so those lines keep reading correctly.

I could fix the listeners where they are by swapping `shareRideSchemas.get(position)` for the captured local inside the anonymous classes. I would rather move both listeners into a method that takes the holder and the ride, and nothing else. That makes it clear that the listeners get the ride, not an index: a listener there has no `position` to reach back into the list with. The getView body also gets shorter, and it is currently long enough that what each anonymous class captures is easy to misread. The profile listener and the shared card/item listener keep their bodies. They still call `TripProfileActivity.openProfile` with the user id and username, and `ControllerDetail.open` with a Bundle holding "uriId", "fare" and "search". Only the source of the ride changes.

`act.fareTrip` and `act.huntHelper.hrs` are still read when the card is tapped, not when the row is bound. That is deliberate. Fare and search state belong to the activity's current search, not to the row. Reading them at click time is the present behaviour, and the detail screen should keep getting the current values. I leave that alone.

The institution text has a smaller recycling gap of the same kind. A verified USER_MAHASISWA driver gets "institution | department", and a verified USER_PEKERJA driver gets the institution name. Any other driver does not reach `setText` at all, so `textInstitution` keeps whatever a recycled row last held. Visibility is then decided by `visibleInstitution`. Whenever that returns a visible state for such a driver, the row shows the previous driver's institution. Suppose a row first shows "Campus | Physics" and is then recycled for a driver whose institution type matches neither constant. Today it still reads "Campus | Physics". With a final else that sets the text to null, it shows nothing. The blank-row branch already guards against this kind of stale content, which is why it clears every view, so this brings the user branch in line with it.

The blank-row branch itself stays as it is. It already cancels the Picasso request, clears the texts, hides the three visibility-driven views and removes all three listeners. Making `holder` local does not change it, because it only touches the holder for the current row. The null-user check moves to `shareRideSchema.getUser() != null`, which is the same value the old expression read.

The inflation block keeps its shape. `holder = new ViewHolder()` and `holder = (ViewHolder) view.getTag()` still assign to `holder`, which is now a `final` local declared before the `if`. Both branches assign it exactly once, so the compiler accepts it. The star tinting stays at inflation only, as its comment says.

Many other calls only swap `shareRideSchemas.get(position)` for the local. These are the photo URL load, the rating, the trip count, the three visibility calls, the vehicle and quota formatting, the name, and the origin and destination. The resource ids, formats, separators and order of texts do not change. For a ride with quota 3 and vehicle 0, the row still formats `trip_vehicle_seat` with 3 and the car label. A departure time still goes through the fixed +7 `DateTime` and reads as the short-month date, " - ", then the time.

For callers nothing changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity still builds the adapter with itself and its list and reads `getCount()`. The removed fields were private. `getView` keeps its signature, including the `final` on `position`, which no longer matters but does no harm.

Some behaviour does change. A tap now acts on the ride the row was bound with. When the list has not been changed since binding, that is the same object `shareRideSchemas.get(position)` would have returned, so the normal case behaves identically. When the list has changed, the tap opens the ride on screen and no longer throws for an index that has gone. The institution line becomes empty, not stale, for verified or unverified drivers whose type is neither USER_MAHASISWA nor USER_PEKERJA.

The class header describes the listeners, so I extend it with a sentence saying that each row reads its ride once and that both listeners keep that ride. I also replace the old comment about capturing the position with one that says the listeners get the ride. The institution comment gains a clause about the empty text for other drivers.

A test should bind position 0 to ride A, then replace the list contents with other rides without rebinding. It should check that clicking the photo asks to open A's user id and username, and that clicking the card passes A to the detail screen. A second case binds a verified USER_MAHASISWA driver, then rebinds the same view with a driver of another type, and expects `textInstitution` to hold no text. A third case checks that a null-user ride still leaves all three listeners cleared.

@@ -5,6 +5,8 @@
  * fills in the driver photo, institution, rating, trip count, vehicle and seats, departure time
  * and route for that position. Tapping the photo opens the driver's profile. Tapping the card or
  * the item layout opens the ride detail with the activity's fare and its serialized search state.
+ * Each row reads its ride from the list once, and both listeners keep that ride, so a tap always
+ * acts on the ride the row shows even if the list has changed since the row was bound.
  * A schema without a user gets a blank row with no click listeners, so a recycled view cannot keep
  * showing or acting on an earlier ride.
  */
@@ -61,16 +63,6 @@
      * launcher for the profile and detail screens.
      */
     private NewHuntRideActivity act;
-    /**
-     * Reassigned on every getView call, so it only ever refers to the row being bound at that
-     * moment.
-     */
-    private ViewHolder holder;
-    /**
-     * Overwritten on each getView call, so it holds the schema of the last row bound, not of any
-     * particular row.
-     */
-    private ShareRideSchema shareRideSchema;
 
 
 
@@ -129,6 +121,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        final ViewHolder holder;
         if (view == null) {
             // The third argument is false, so the inflater uses the parent only for layout params
             // and leaves attaching the row to the ListView.
@@ -172,9 +165,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        shareRideSchema = shareRideSchemas.get(position);
+        // The ride is read from the list once and kept for the whole bind, so every view and both
+        // click listeners below refer to the same ride.
+        final ShareRideSchema shareRideSchema = shareRideSchemas.get(position);
         // A schema with no user gets a blank row.
-        if (shareRideSchemas.get(position).getUser() !=null) {
+        if (shareRideSchema.getUser() != null) {
 
             // The departure time is read with a fixed UTC+7 offset, so the time shown does not
             // depend on the device's time zone.
@@ -184,96 +179,73 @@
             // With no photo URL, the pending Picasso request for this ImageView is cancelled
             // first, so a slow load started for an earlier row cannot land in the recycled view
             // after it is cleared.
-            if (shareRideSchemas.get(position).getUser().getPhotoURL() != null) {
-                Picasso.with(context).load(shareRideSchemas.get(position).getUser().getPhotoURL()).into(holder.imageUser);
+            if (shareRideSchema.getUser().getPhotoURL() != null) {
+                Picasso.with(context).load(shareRideSchema.getUser().getPhotoURL()).into(holder.imageUser);
             } else {
                 Picasso.with(context).cancelRequest(holder.imageUser);
                 holder.imageUser.setImageDrawable(null);
             }
 
             // Only verified users get institution text: type USER_MAHASISWA shows "institution |
-            // department", and type USER_PEKERJA shows the institution name alone. Whether the
-            // text is visible is decided afterwards by visibleInstitution.
+            // department", and type USER_PEKERJA shows the institution name alone. Every other
+            // user gets an empty text, so a recycled row never keeps an earlier driver's
+            // institution. Whether the text is visible is decided afterwards by visibleInstitution.
             if (
-                    MyUserVerification.isInstitutionVerification(shareRideSchemas.get(position).getUser()) &&
-                            shareRideSchemas.get(position).getUser().getInstitution().getType() == UpdateInstitutionActivity.USER_MAHASISWA
+                    MyUserVerification.isInstitutionVerification(shareRideSchema.getUser()) &&
+                            shareRideSchema.getUser().getInstitution().getType() == UpdateInstitutionActivity.USER_MAHASISWA
                     ) {
 
                 holder.textInstitution.setText(
-                        shareRideSchemas.get(position).getUser().getInstitutionName() + " | " +
-                        shareRideSchemas.get(position).getUser().getInstitution().getDepartment()
+                        shareRideSchema.getUser().getInstitutionName() + " | " +
+                        shareRideSchema.getUser().getInstitution().getDepartment()
                 );
             }
             else if (
-                    MyUserVerification.isInstitutionVerification(shareRideSchemas.get(position).getUser()) &&
-                            shareRideSchemas.get(position).getUser().getInstitution().getType() == UpdateInstitutionActivity.USER_PEKERJA
+                    MyUserVerification.isInstitutionVerification(shareRideSchema.getUser()) &&
+                            shareRideSchema.getUser().getInstitution().getType() == UpdateInstitutionActivity.USER_PEKERJA
                     ) {
 
                 holder.textInstitution.setText(
-                        shareRideSchemas.get(position).getUser().getInstitutionName()
+                        shareRideSchema.getUser().getInstitutionName()
                 );
+            }
+            else {
+                holder.textInstitution.setText(null);
             }
 
             // getUserRating returns a boxed number, and it is unboxed to a float here for the
             // RatingBar.
-            holder.ratingBar.setRating(shareRideSchemas.get(position).getUser().getUserRating().floatValue());
-            holder.textCountRating.setText(act.getResources().getString(R.string.label_count_trip, shareRideSchemas.get(position).getUser().getCountRide()));
+            holder.ratingBar.setRating(shareRideSchema.getUser().getUserRating().floatValue());
+            holder.textCountRating.setText(act.getResources().getString(R.string.label_count_trip, shareRideSchema.getUser().getCountRide()));
 
             // The user object decides the visibility constant for the badge, the institution text
             // and the rating row, so these three views can be hidden per driver.
-            holder.imageVerify.setVisibility(shareRideSchemas.get(position).getUser().visibleVerifyBadge(shareRideSchemas.get(position).getUser()));
-            holder.textInstitution.setVisibility(shareRideSchemas.get(position).getUser().visibleInstitution(shareRideSchemas.get(position).getUser()));
-            holder.linearLayoutRating.setVisibility(shareRideSchemas.get(position).getUser().visibleRating(shareRideSchemas.get(position).getUser()));
+            holder.imageVerify.setVisibility(shareRideSchema.getUser().visibleVerifyBadge(shareRideSchema.getUser()));
+            holder.textInstitution.setVisibility(shareRideSchema.getUser().visibleInstitution(shareRideSchema.getUser()));
+            holder.linearLayoutRating.setVisibility(shareRideSchema.getUser().visibleRating(shareRideSchema.getUser()));
 
 
             // A vehicle value of 0 picks the car label and any other value the motorcycle label.
             // For example, quota 3 with vehicle 0 formats trip_vehicle_seat with 3 and the car
             // label.
-            int idStringVehicle= (shareRideSchemas.get(position).getVehicle()) == 0
+            int idStringVehicle= (shareRideSchema.getVehicle()) == 0
                     ? R.string.vehicle_mobil : R.string.vehicle_motor;
-            String vehicle = act.getResources().getString(R.string.trip_vehicle_seat, shareRideSchemas.get(position).getQuota(),act.getResources().getString(idStringVehicle));
+            String vehicle = act.getResources().getString(R.string.trip_vehicle_seat, shareRideSchema.getQuota(),act.getResources().getString(idStringVehicle));
             holder.textVehicle.setText(vehicle);
 
             // The row shows the date with a short month name and year, then " - ", then the time
             // without a region suffix, both taken from the +7 DateTime.
             holder.textDateTime.setText(converter.getDateWithShortMonthNameYear() + " - " + converter.getTimeWithoutRegion());
 
-            holder.textName.setText(shareRideSchemas.get(position).getUser().getName());
-
-            holder.textOrigin.setText(shareRideSchemas.get(position).getFrom().getPlace()+ ", "+shareRideSchemas.get(position).getFrom().getAddress());
-            holder.textDestination.setText(shareRideSchemas.get(position).getTo().getPlace()+ ", "+shareRideSchemas.get(position).getTo().getAddress());
-
-
-            // The listener captures the final position and reads the list again at click time, so
-            // it opens the profile of whatever schema is at that index when it is tapped.
-            holder.imageUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    TripProfileActivity.openProfile(act, shareRideSchemas.get(position).getUserId(), shareRideSchemas.get(position).getUser().getUsername());
-
-                }
-            });
-
-            // One listener is shared by the card and the inner item layout, so a tap on either one
-            // opens the same detail screen.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Bundle args = new Bundle();
-                    args.putString("uriId", shareRideSchemas.get(position).getUri());
-                    args.putInt("fare", act.fareTrip);
-                    // The activity's current search state is serialized to JSON with Gson so it
-                    // can travel as a string in the Bundle.
-                    args.putString("search", new Gson().toJson(act.huntHelper.hrs));
-
-                    ControllerDetail.open(act, shareRideSchemas.get(position), args);
-                }
-            };
-
-            holder.cardView.setOnClickListener(onClickListener);
-            holder.linearLayoutItem.setOnClickListener(onClickListener);
+            holder.textName.setText(shareRideSchema.getUser().getName());
+
+            holder.textOrigin.setText(shareRideSchema.getFrom().getPlace()+ ", "+shareRideSchema.getFrom().getAddress());
+            holder.textDestination.setText(shareRideSchema.getTo().getPlace()+ ", "+shareRideSchema.getTo().getAddress());
+
+
+            // The listeners get the ride itself, not its position, so a tap opens the ride this
+            // row was bound to.
+            bindClickListeners(holder, shareRideSchema);
         } else {
             // Clears every view that a recycled row may still hold from an earlier ride, and
             // removes all three click listeners so a blank row opens nothing.
@@ -296,6 +268,44 @@
 
     }
 
+    /**
+     * Sets the photo listener to open the driver's profile, and one shared listener on the card and
+     * the item layout to open the ride detail. Both listeners keep the given ride and not a
+     * position, so a tap acts on the ride the row was bound to even if the list has been changed,
+     * reordered or shortened before the tap. Fare and search state are still read from the activity
+     * at click time.
+     */
+    private void bindClickListeners(ViewHolder holder, final ShareRideSchema shareRideSchema) {
+        holder.imageUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                TripProfileActivity.openProfile(act, shareRideSchema.getUserId(), shareRideSchema.getUser().getUsername());
+
+            }
+        });
+
+        // One listener is shared by the card and the inner item layout, so a tap on either one
+        // opens the same detail screen.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Bundle args = new Bundle();
+                args.putString("uriId", shareRideSchema.getUri());
+                args.putInt("fare", act.fareTrip);
+                // The activity's current search state is serialized to JSON with Gson so it
+                // can travel as a string in the Bundle.
+                args.putString("search", new Gson().toJson(act.huntHelper.hrs));
+
+                ControllerDetail.open(act, shareRideSchema, args);
+            }
+        };
+
+        holder.cardView.setOnClickListener(onClickListener);
+        holder.linearLayoutItem.setOnClickListener(onClickListener);
+    }
+
 
 
 }
